When no interest categories have been saved yet, the screen should start with the default set selected: news, tech, business and music. Today that never happens. The saved list is used before anyone checks whether it exists, and every resume rebuilds the selection from preferences alone. A first-time user sees the screen fail instead of seeing the defaults. Saved selections should keep working as they do now.

In onCreateView the code clears AppUtils.alCategory and then calls addAll(session.getSavedCategory()). Only after that does it test whether getSavedCategory() is null and, if so, add "1", "2", "3" and "9". The order is wrong. When preferences hold no saved list, ArrayList.addAll(null) throws NullPointerException before the null test is reached. The default branch is therefore dead code. onResume has the same gap twice. Its log line calls session.getSavedCategory().size(), and it then clears the list and calls addAll on the same value. Even if onCreateView got past this, onResume would either crash or throw away the defaults, because it refills only from preferences.

The fix is to decide once, in both places, between "saved list exists" and "nothing saved, use the defaults". In onCreateView I move the null test ahead of the addAll, so exactly one of the two branches fills the list. In onResume I repeat the same choice after the clear, and I make the log line report a size of 0 instead of dereferencing null. The twelve visibility blocks that follow then see the same ids in either case. I thought about removing the rebuild in onResume and relying on onCreateView alone. The existing comment explains why the rebuild is there: it picks up changes saved elsewhere while the screen was away. So the rebuild stays, and it simply applies the defaults consistently.

Only a null return counts as "nothing saved". An empty, non-null list means the user chose no categories, and it must stay empty instead of being replaced by the defaults. The check is therefore `!= null`, not an isEmpty test. The default ids stay "1", "2", "3" and "9", the values the existing dead branch already listed, so nothing else in the app has to learn new ids. I call getSavedCategory() more than once rather than storing its result, because I don't want to assume its declared return type. This matches how the file already calls it several times in a row. Both comments that describe the old behaviour are updated. One says the shared list is emptied before the saved ids are added. The other says size() relies on a list being returned.

Take a first launch where getSavedCategory() returns null. Today onCreateView throws NullPointerException at the addAll. After the change the list becomes [1, 2, 3, 9], and onResume logs "nullSize=0", rebuilds the same four ids, and shows news, tech, business and music as active with the other eight tabs plain. With a saved list of [4], both versions behave the same: art is active and the rest are plain. With a saved empty list, both versions show all twelve tabs plain.

A test should cover three cases. A stubbed null saved list must produce exactly the four default active tabs without throwing. An empty saved list must produce no active tabs. A non-empty saved list must be reflected unchanged after onResume.

@@ -110,13 +110,13 @@
 
 		getActivity().getActionBar().setBackgroundDrawable(
 				new ColorDrawable(getResources().getColor(R.color.bg)));
-		// The shared list is emptied before the saved ids are added, so earlier entries do not
-		// linger alongside the saved ones.
+		// The shared list is emptied before it is refilled, so earlier entries do not linger.
+		// It then holds the saved ids, or the defaults 1, 2, 3 and 9 when nothing is saved yet.
 		AppUtils.alCategory.clear();
 
-		AppUtils.alCategory.addAll(session.getSavedCategory());
-
-		if (session.getSavedCategory() == null) {
+		if (session.getSavedCategory() != null) {
+			AppUtils.alCategory.addAll(session.getSavedCategory());
+		} else {
 			AppUtils.alCategory.add("1");
 			AppUtils.alCategory.add("2");
 			AppUtils.alCategory.add("3");
@@ -220,16 +220,25 @@
 				&& !AppUtils.isMobileDataEnable(getActivity()))
 			Toast.makeText(getActivity(), "No Internet Connection.",
 					Toast.LENGTH_LONG).show();
-		// Logs the saved list and its size; calling size() relies on getSavedCategory returning a
-		// list here.
+		// Logs the saved list and its size; a missing list is logged with a size of 0.
 		Log.e("AL_SHARED_Internal",
-				session.getSavedCategory() + "Size="
-						+ session.getSavedCategory().size());
+				session.getSavedCategory()
+						+ "Size="
+						+ (session.getSavedCategory() == null ? 0 : session
+								.getSavedCategory().size()));
 		// The list is rebuilt from preferences on every resume, so changes saved elsewhere are
-		// reflected when the screen returns.
+		// reflected when the screen returns. With nothing saved, the defaults 1, 2, 3 and 9 are
+		// used, as in onCreateView.
 		AppUtils.alCategory.clear();
 
-		AppUtils.alCategory.addAll(session.getSavedCategory());
+		if (session.getSavedCategory() != null) {
+			AppUtils.alCategory.addAll(session.getSavedCategory());
+		} else {
+			AppUtils.alCategory.add("1");
+			AppUtils.alCategory.add("2");
+			AppUtils.alCategory.add("3");
+			AppUtils.alCategory.add("9");
+		}
 
 		// Ids map to tabs as 1 news, 2 tech, 3 business, 4 art, 5 food, 6 sports, 7 travel, 8
 		// health, 9 music, 10 tv, 11 style, 12 celebs, the same mapping onMessage uses. For
